The GET, POST and multipart POST methods of the admin HTTP client each carry their own copy of the same request plumbing. Each one copies headers, runs the request, checks for a 200 status, buffers the body and shuts the connection manager down. The multipart method also builds its entity inline. Because of this, a change to how responses are checked or read has to be made three times, and the copies can drift apart. The request handling should live in one place. Every public method must keep its current URLs, messages, exception types and results.

Right now `get`, `postFiles` and `post` each run the same sequence inline. Each obtains a client from `getNewHttpClient(url)`, builds an `HttpGet` or `HttpPost`, and copies the header map onto it with a `do { ... } while (!loopFlag)` loop. Each then calls `httpClient.execute`, compares `getStatusCode()` against 200 and throws an `Exception` built from a prefix, the status, a separator and the url. Each reads the entity content through `StreamUtil.readBytesFromStream` into a `ByteArrayInputStream`. In a `finally` block each shuts the connection manager down if a client was created. `isURLAlive` repeats that shutdown block a fourth time. `postFiles` also builds its `MultipartEntity` inline from two maps, and `post` builds its name/value pairs inline.

The copies are not textually identical. The message strings come from different slots of the `strings` table, namely 10/8, 3/5 and 1/2. The local names differ too: `entity` versus `responseEntity`, and a shared `iterator` variable in `post`. The logic, though, is the same. Whoever next needs to touch response handling has to find and edit all three copies and keep them in step. That is the awkwardness I want to remove.

My plan is a few private static helpers next to the public methods. `applyHeaders` takes an `HttpRequestBase` and copies the header map onto it. `executeRequest` takes the client, the request, the url and the two message parts, and does the execute, status check and body buffering. `shutdown` holds the null-checked connection manager shutdown. For the request bodies, `buildQueryString` produces the GET parameter string, `buildFormPairs` produces the list for `UrlEncodedFormEntity`, and `buildMultipartEntity` produces the file and string parts. `HttpRequestBase` is the common supertype of `HttpGet` and `HttpPost` in the same HTTP client library, so it needs one new import and lets one header helper and one execute helper serve both verbs.

I pass the message prefix and separator into `executeRequest` rather than picking them inside. Each public method keeps naming its own slots of `strings`, so every error text stays exactly what it is today. A single shared message would have been simpler, but it would change what callers see in exception messages.

The loops need care. Every loop here is a `do` block that breaks when the iterator is exhausted and otherwise repeats only while `loopFlag` is false. Each of `get`, `postFiles` and `post` reads `ObjectList.loopFlag` into a local at entry, and `postFiles` flips the static field after its request when `SiteManager.flowCounter` is non-zero. To keep the iteration count exactly as it is, each helper takes `loopFlag` as a parameter and receives the local value captured at method entry, not a fresh read of the field. With `loopFlag` true, one header or one parameter is still copied, as before. With it false, all of them are.

Exception behaviour is the part most likely to shift by accident, so I go method by method. In `get` and `post`, everything inside the inner `try` is caught as `Exception` and wrapped in a `RuntimeException`. Calling helpers that declare `throws Exception` inside that same `try` leaves that unchanged. In `postFiles`, only `IOException` is caught and wrapped. The non-200 `Exception` escapes unwrapped, and so do `KeyManagementException` or `NoSuchAlgorithmException` from the client factory. `executeRequest` declares `throws Exception` and `postFiles` already declares `throws Exception`, so the status exception still escapes as a plain `Exception`. An `IOException` raised inside the helper is still caught by the existing `catch (IOException e)` and wrapped, because the catch matches the runtime type.

The `UnsupportedEncodingException` from the `StringBody` constructor keeps its own inner catch that rethrows as `RuntimeException`, now inside `buildMultipartEntity`. That `RuntimeException` is not an `IOException`, so it escapes `postFiles` as before.

Ordering is the other thing to keep. In `get`, the client is created from the bare url before the query string is built, and the request then uses the extended url. I keep that order. For a malformed url together with a null parameter value, the `MalformedURLException` from `getNewHttpClient` is still what surfaces, wrapped, rather than a `NullPointerException` from `URLEncoder.encode`.

The url put into the status message also stays the one with the query string appended. `get` reassigns `url` before calling `executeRequest` and passes that variable. In `postFiles`, the header copy still comes first, then the `strings[6]` request parameter with `CONNECTION_TIMEOUT`, then the entity, then execution. The defaulting of `params` and the insertion of the `"f"` entry into the caller's map stay where they are.

Some quirks I keep on purpose, because the task is consolidation and not a change of what is sent. `buildQueryString` returns an empty string for a null map, so `get` still produces `url + "?"` with nothing after it. For a map with entries, it still appends `"&"` after every pair, including the last. As an example, call `get` with a url U, a map holding the single key `a` with value `1`, and `loopFlag` false. Today that requests U followed by `?`, the encoded `a`, `=`, the encoded `1` and a trailing `&`. The new code builds exactly the same string because the loop body is moved unchanged. With a null map, both the old and the new code request U followed by a lone `?`.

Next, take `post` where the server answers 500. Today it throws an `Exception` whose text is `strings[1]`, then `500`, then `strings[2]`, then the url, and `post` wraps it in a `RuntimeException`. After the change, `executeRequest` builds the same text from the same two arguments and `post` wraps it in the same way.

`post` still sets no entity when `params` is null. I keep the `params != null` check in `post` around the `UrlEncodedFormEntity` construction, so `buildFormPairs` is only called with a non-null map. The unused empty list that `post` used to create for a null map simply goes away, which nobody can observe. `buildMultipartEntity` keeps both null checks from the inline version, even though `postFiles` has already replaced a null `params` with a new map, because the inline code had both checks.

`isURLAlive` only needs its `finally` block to call `shutdown(httpClient)`. Its catch still aborts the request and returns false, and its protocol shortcut is untouched. `getHttpException`, `assertResponseSuccess` and `getNewHttpClient` are not part of the request plumbing and stay as they are. The `Set` import becomes unused once `get` stops calling `keySet()` into a local `Set`. An unused import is harmless, and I leave it alone.

Callers are unaffected. `ServerClient` calls `HttpClient.get`, `HttpClient.post`, `getHttpException` and `assertResponseSuccess`, and `SiteManager` closes the stream returned by `post`. All signatures, return types and declared exceptions stay the same, and every new method is private.

A test should pin down three things for each public method. The first is that a non-200 response yields the same message composition and the same exception type as now, a `RuntimeException` wrapper for `get` and `post` and a bare `Exception` for `postFiles`. The second is that the connection manager is shut down on success, on a status failure and on an I/O failure. The third is that the GET url keeps its exact shape for a null map and for a multi-entry map.

@@ -33,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -361,49 +362,15 @@
         try {
             try {
                 httpClient = getNewHttpClient(url);
-                String parameters = "";
-                if (params != null) {
-                    Set<String> keys = params.keySet();
-                    Iterator<String> iterator = keys.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        String key = iterator.next();
-                        String encodedKey = URLEncoder.encode(key, strings[7]);
-                        parameters = parameters + encodedKey + "=" + URLEncoder.encode(params.get(key), strings[9]);
-                        parameters = parameters + "&";
-                    } while (!loopFlag);
-                }
-                url = url + "?" + parameters;
+                url = url + "?" + buildQueryString(params, loopFlag);
                 HttpGet httpRequest = new HttpGet(url);
-                if (headers != null) {
-                    Set<String> keys = headers.keySet();
-                    Iterator<String> iterator = keys.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        String key = iterator.next();
-                        httpRequest.setHeader(key, headers.get(key));
-                    } while (!loopFlag);
-                }
-                HttpResponse response = httpClient.execute(httpRequest);
-                int status = response.getStatusLine().getStatusCode();
-                if (status != 200) {
-                    throw new Exception(strings[10] + status + strings[8] + url);
-                }
-                HttpEntity entity = response.getEntity();
-                InputStream respContent = entity.getContent();
-                byte[] content = StreamUtil.readBytesFromStream(respContent);
-                bais = new ByteArrayInputStream(content);
+                applyHeaders(httpRequest, headers, loopFlag);
+                bais = executeRequest(httpClient, httpRequest, url, strings[10], strings[8]);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         } finally {
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
-            }
+            shutdown(httpClient);
         }
         return bais;
 
@@ -424,82 +391,62 @@
 
             httpClient = getNewHttpClient(url);
             HttpPost httpRequest = new HttpPost(url);
-            if (headers != null) {
-                Iterator<String> iterator = headers.keySet().iterator();
-
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    String header = iterator.next();
-                    httpRequest.setHeader(header, headers.get(header));
-                } while (!loopFlag);
-            }
-
+            applyHeaders(httpRequest, headers, loopFlag);
             httpRequest.getParams().setParameter(strings[6], CONNECTION_TIMEOUT);
-            MultipartEntity entity = new MultipartEntity();
-            String key;
-            if (files2Upload != null) {
-                Iterator<String> iterator = files2Upload.keySet().iterator();
-
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    key = iterator.next();
-                    String file2Upload = files2Upload.get(key);
-                    FileBody bin = new FileBody(new File(file2Upload));
-                    entity.addPart(key, bin);
-                } while (!loopFlag);
-            }
-
-            if (params != null) {
-                Iterator<String> iterator = params.keySet().iterator();
-
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    key = iterator.next();
-
-                    StringBody comment;
-                    try {
-                        comment = new StringBody(params.get(key), Charset.forName(strings[0]));
-                    } catch (UnsupportedEncodingException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    entity.addPart(key, comment);
-                } while (!loopFlag);
-            }
-
-            httpRequest.setEntity(entity);
-            HttpResponse response = httpClient.execute(httpRequest);
-            int status = response.getStatusLine().getStatusCode();
-            if (status != 200) {
-                throw new Exception(strings[3] + status + strings[5] + url);
-            }
-
-            HttpEntity responseEntity = response.getEntity();
-            InputStream respContent = responseEntity.getContent();
-            byte[] content = StreamUtil.readBytesFromStream(respContent);
-            bais = new ByteArrayInputStream(content);
+            httpRequest.setEntity(buildMultipartEntity(files2Upload, params, loopFlag));
+            bais = executeRequest(httpClient, httpRequest, url, strings[3], strings[5]);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
-            }
-
+            shutdown(httpClient);
         }
 
         if (SiteManager.flowCounter != 0) {
             ObjectList.loopFlag = !loopFlag;
         }
         return bais;
+    }
+
+    private static MultipartEntity buildMultipartEntity(Map<String, String> files2Upload, Map<String, String> params, boolean loopFlag) {
+        MultipartEntity entity = new MultipartEntity();
+        String key;
+        if (files2Upload != null) {
+            Iterator<String> iterator = files2Upload.keySet().iterator();
+
+            do {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+
+                key = iterator.next();
+                String file2Upload = files2Upload.get(key);
+                FileBody bin = new FileBody(new File(file2Upload));
+                entity.addPart(key, bin);
+            } while (!loopFlag);
+        }
+
+        if (params != null) {
+            Iterator<String> iterator = params.keySet().iterator();
+
+            do {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+
+                key = iterator.next();
+
+                StringBody comment;
+                try {
+                    comment = new StringBody(params.get(key), Charset.forName(strings[0]));
+                } catch (UnsupportedEncodingException e) {
+                    throw new RuntimeException(e);
+                }
+
+                entity.addPart(key, comment);
+            } while (!loopFlag);
+        }
+
+        return entity;
     }
 
     public static InputStream post(String url, Map<String, String> params, Map<String, String> headers) {
@@ -511,54 +458,17 @@
             try {
                 httpClient = getNewHttpClient(url);
                 HttpPost httpRequest = new HttpPost(url);
-                Iterator<String> iterator;
-                if (headers != null) {
-                    iterator = headers.keySet().iterator();
-
-                    do {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-
-                        String header = iterator.next();
-                        httpRequest.setHeader(header, headers.get(header));
-                    } while (!loopFlag);
-                }
-
-                List<BasicNameValuePair> pairs = new ArrayList<>();
+                applyHeaders(httpRequest, headers, loopFlag);
                 if (params != null) {
-                    iterator = params.keySet().iterator();
-
-                    do {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-
-                        String key = iterator.next();
-                        pairs.add(new BasicNameValuePair(key, params.get(key)));
-                    } while (!loopFlag);
-
-                    httpRequest.setEntity(new UrlEncodedFormEntity(pairs, strings[0]));
-                }
-
-                HttpResponse response = httpClient.execute(httpRequest);
-                int status = response.getStatusLine().getStatusCode();
-                if (status != 200) {
-                    throw new Exception(strings[1] + status + strings[2] + url);
-                }
-
-                HttpEntity entity = response.getEntity();
-                InputStream respContent = entity.getContent();
-                byte[] content = StreamUtil.readBytesFromStream(respContent);
-                bais = new ByteArrayInputStream(content);
+                    httpRequest.setEntity(new UrlEncodedFormEntity(buildFormPairs(params, loopFlag), strings[0]));
+                }
+
+                bais = executeRequest(httpClient, httpRequest, url, strings[1], strings[2]);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         } finally {
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
-            }
-
+            shutdown(httpClient);
         }
 
         return bais;
@@ -590,9 +500,7 @@
             }
             return false;
         } finally {
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
-            }
+            shutdown(httpClient);
         }
     }
 
@@ -667,6 +575,42 @@
         }
     }
 
+    private static void applyHeaders(HttpRequestBase httpRequest, Map<String, String> headers, boolean loopFlag) {
+        if (headers == null) {
+            return;
+        }
+
+        Iterator<String> iterator = headers.keySet().iterator();
+
+        do {
+            if (!iterator.hasNext()) {
+                break;
+            }
+
+            String header = iterator.next();
+            httpRequest.setHeader(header, headers.get(header));
+        } while (!loopFlag);
+    }
+
+    private static ByteArrayInputStream executeRequest(DefaultHttpClient httpClient, HttpRequestBase httpRequest, String url, String statusPrefix, String statusSeparator) throws Exception {
+        HttpResponse response = httpClient.execute(httpRequest);
+        int status = response.getStatusLine().getStatusCode();
+        if (status != 200) {
+            throw new Exception(statusPrefix + status + statusSeparator + url);
+        }
+
+        HttpEntity entity = response.getEntity();
+        InputStream respContent = entity.getContent();
+        byte[] content = StreamUtil.readBytesFromStream(respContent);
+        return new ByteArrayInputStream(content);
+    }
+
+    private static void shutdown(DefaultHttpClient httpClient) {
+        if (httpClient != null) {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
     public static DefaultHttpClient getNewHttpClient(String url) throws MalformedURLException, KeyManagementException, NoSuchAlgorithmException {
         Args.checkForNull(new Object[]{url});
         URL httpUrl = new URL(url);
@@ -686,4 +630,39 @@
         ThreadSafeClientConnManager mgr = new ThreadSafeClientConnManager(registry);
         return new DefaultHttpClient(mgr);
     }
+
+    private static String buildQueryString(Map<String, String> params, boolean loopFlag) throws UnsupportedEncodingException {
+        String parameters = "";
+        if (params == null) {
+            return parameters;
+        }
+
+        Iterator<String> iterator = params.keySet().iterator();
+        do {
+            if (!iterator.hasNext()) {
+                break;
+            }
+            String key = iterator.next();
+            String encodedKey = URLEncoder.encode(key, strings[7]);
+            parameters = parameters + encodedKey + "=" + URLEncoder.encode(params.get(key), strings[9]);
+            parameters = parameters + "&";
+        } while (!loopFlag);
+        return parameters;
+    }
+
+    private static List<BasicNameValuePair> buildFormPairs(Map<String, String> params, boolean loopFlag) {
+        List<BasicNameValuePair> pairs = new ArrayList<>();
+        Iterator<String> iterator = params.keySet().iterator();
+
+        do {
+            if (!iterator.hasNext()) {
+                break;
+            }
+
+            String key = iterator.next();
+            pairs.add(new BasicNameValuePair(key, params.get(key)));
+        } while (!loopFlag);
+
+        return pairs;
+    }
 }
